Every time the location debug screen comes back to the foreground it throws away the fixes already listed and reloads only the newest ten. Anyone who paged back through older fixes with "Load more" loses that work after switching apps or turning the screen off, and has to page again. Returning to the screen should keep what is already loaded and only bring in fixes recorded since the newest one shown. If there are too many new fixes to be sure nothing in between was skipped, the screen should reload from scratch as it does today.

Today onResumeFragments calls loadLocations on every resume, and its comment says so outright: each return to the screen clears the list and reloads the newest ten fixes. loadLocations asks queryLocations for at most ten fixes from 0 up to now, with clear set to true, so the result handler empties the shared locations list before merging. Whatever older pages the user fetched through the "Load more" button are dropped, and the selected marker may point at a fix that is no longer listed.

The reason for reloading is real: live updates only arrive between onResume and onPause, because the listener is registered and unregistered there. Fixes recorded while the screen was paused never reach addLocation, so something must fetch them on the way back. But that only requires the fixes newer than the newest one already held, not a wipe of the whole list.

The list is kept newest first by addLocation and LocationUtils.BY_TIME, so locations.get(0) is the newest known fix. loadOlderLocations already uses the mirror trick at the other end: it takes the last element and queries up to its ts - 1 so the oldest known fix is excluded. I can do the same at the top by starting the query at the newest ts + 1 and ending at the current time, with clear set to false so the merge keeps everything. addLocation matches by timestamp anyway, so even an overlapping result would not create duplicates.

The catch is the page limit. The query is capped at ten results, and I do not know which ten LocationManager returns when a range holds more; probably the newest, since that is how the first load behaves. If more than ten fixes were recorded while the screen was away, merging the returned page would leave a hole between the page and the fixes already held, and nothing on the screen would reveal it. A result with fewer than maxCount fixes proves the whole range came back. A result with exactly maxCount cannot tell "exactly ten" from "ten of many", so I treat it conservatively: drop the page and fall back to the existing full reload through loadLocations. That fallback matches today's behaviour, so the worst case is no worse than now.

That decision has to be made before the merge, not after, otherwise the page is merged, a refresh is posted, and then the list is cleared and redrawn again. So queryLocations gains one more flag alongside clear that asks the handler to reload instead of merging when the result is full. The handler already receives maxCount as a final parameter, so the check is a plain comparison of the result size against it, placed right after the existing guard that drops results once the list has been nulled by onDestroy. The other two callers, loadLocations and loadOlderLocations, pass false and behave exactly as before.

Because the result handler posts its UI work through runIfCreated, it probably runs off the main thread, and loadLocations shows the loading dialog. I therefore post the fallback loadLocations through runIfCreated as well rather than calling it directly from the handler. That also means a result arriving after the activity is gone does not start a new load, assuming runIfCreated skips work once the activity is destroyed, which its name suggests.

The catch-up query itself runs without a loading dialog and passes a null callback, the same way paging older fixes does. It is a quick background top-up of a list that is already on screen, so blocking it behind a dialog would be noisier than today. If the fallback to a full reload kicks in, loadLocations brings its own dialog and callback, so the user sees the same loading behaviour as the current resume path in exactly the case where the list is rebuilt.

The very first resume after onCreate finds the list empty, since onCreate only creates a fresh LocationList. The new resume path checks for an empty list and calls loadLocations directly, so the initial screen still shows the newest ten with the loading dialog. The same applies when an earlier load returned nothing or failed: an empty list always gets the full load.

One edge case is a newest fix whose timestamp lies ahead of the device clock, for example after the clock is set back. Then ts + 1 would be past the current time and the range would be inverted. Nothing can be newer than that fix from the query's point of view, so in that case I skip the query entirely; the fragments from before the pause are still in place and nothing changed.

Failures go through the existing OnFail: it logs, calls refreshList so a fresh "Load more" button appears, skips the null callback, and shows the alert. That is acceptable for the catch-up too; the already listed fixes stay, just as in the current path, where a failed reload after clearing is not possible because clearing happens only in the success branch.

A live update can arrive between registering the listener in onResume and the catch-up result, because onResumeFragments runs after onResume. The query's range is fixed when it is issued, and addLocation replaces any fix with the same timestamp, so a fix delivered both live and by the query ends up once in the list.

One consequence worth stating: a full reload used to pick up replacements of stored fixes within the newest ten, since addLocation replaces by timestamp. The catch-up only asks for newer timestamps, so a stored fix that changed in place while the screen was away is not refreshed until a full reload. For a debug list of recorded fixes that trade-off is fine, and the fallback still refreshes everything when a lot happened.

As an example, suppose the user paged back to 30 fixes with the newest at ts 9000, then left the screen while three fixes at 9100, 9200 and 9300 were recorded. Today the resume clears the list and loads ten fixes: 9300, 9200, 9100 and seven older ones, leaving 23 previously loaded fixes to be paged in again. With the change the query covers 9001 to now, returns three fixes, which is fewer than ten, and they are merged to give 33 fixes with nothing lost. If twelve fixes had been recorded instead, the query returns ten, the full-page rule applies, and the list is reloaded to the newest ten exactly as today.

A test should pin down four things: an empty list on resume still triggers the full load with clear set; a short catch-up result is merged without clearing and keeps older entries in BY_TIME order; a result of exactly maxCount triggers the full reload and does not merge; and the existing callers still clear or append as before. The comments at the top of the class and in onResumeFragments describe the old reload-on-every-resume behaviour and need to describe the new one.

@@ -1,7 +1,10 @@
 /*
- * A debug screen listing recorded location fixes. It queries the newest ten from LocationManager
- * whenever fragments resume, merges live updates while the screen is resumed, and pages older
- * fixes through a "Load more" button. Every change goes through refreshList, which rebuilds a map
+ * A debug screen listing recorded location fixes. When fragments resume with an empty list it
+ * queries the newest ten from LocationManager; later resumes keep the fixes already loaded and only
+ * fetch those recorded after the newest one, falling back to a fresh load of the newest ten when
+ * that catch-up may have skipped fixes. It merges live updates while the screen is resumed, and
+ * pages older fixes through a "Load more" button. Every change goes through refreshList, which
+ * rebuilds a map
  * fragment, one row per fix and the button. The shared state is the newest-first locations list,
  * the tapped lastLocation and the current loadMoreFragment. The list is nulled in onDestroy, and
  * late query results check for that and drop their data.
@@ -130,9 +133,9 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs on every resume, so each return to the screen clears the list and reloads the
-        // newest ten fixes.
-        loadLocations();
+        // Runs on every resume. An empty list gets the newest ten fixes; otherwise only the fixes
+        // recorded while the screen was away are fetched, so pages loaded earlier stay listed.
+        refreshLocations();
     }
 
     @Override
@@ -199,7 +202,7 @@
         showLoadingDialog();
         // Asks for at most ten fixes from the epoch up to now and clears the old list first. The
         // callback hides the loading dialog on both success and failure.
-        queryLocations(0, endTime.getTimeInMillis(), 10, true, new LoadCallback(){
+        queryLocations(0, endTime.getTimeInMillis(), 10, true, false, new LoadCallback(){
             @Override
             public void onLoaded() {
                 runIfCreated(new Runnable(){
@@ -223,7 +226,26 @@
             Location location = locations.get(locations.size() - 1);
             Calendar endTime = Calendar.getInstance();
             endTime.setTimeInMillis(location.ts - 1);
-            queryLocations(0, endTime.getTimeInMillis(), 10, false, null);
+            queryLocations(0, endTime.getTimeInMillis(), 10, false, false, null);
+        }
+    }
+
+    private void refreshLocations() {
+        if (locations.size() == 0) {
+            loadLocations();
+        } else {
+            // The first element is the newest because of BY_TIME. Starting the query at its ts + 1
+            // leaves it out of the results; for example, ts 5000 queries from 5001. Like paging,
+            // this runs without a loading dialog, so no callback is passed. A full page is not
+            // merged but triggers a fresh load of the newest ten instead.
+            Location location = locations.get(0);
+            Calendar endTime = Calendar.getInstance();
+            long startTime = location.ts + 1;
+            if (startTime > endTime.getTimeInMillis()) {
+                // The newest fix lies ahead of the clock, so nothing newer can be queried.
+                return;
+            }
+            queryLocations(startTime, endTime.getTimeInMillis(), 10, false, true, null);
         }
     }
 
@@ -231,7 +253,7 @@
         void onLoaded();
     }
 
-    private void queryLocations(long startTime, long endTime, final int maxCount, final boolean clear, final LoadCallback callback){
+    private void queryLocations(long startTime, long endTime, final int maxCount, final boolean clear, final boolean reloadIfFull, final LoadCallback callback){
         final Date startDate = new Date(startTime);
         final Date endDate = new Date(endTime);
         Diag.d("TLLomaActivity", "Query locations from " + startDate.toString() + " to " + endDate.toString());
@@ -248,6 +270,18 @@
                 // The activity has been destroyed, so the results are dropped instead of touching
                 // a nulled list.
                 if(LomaActivity.this.locations == null){
+                    return;
+                }
+                // A full page of newer fixes may not reach down to the newest fix already held,
+                // which would leave an unseen gap in the list. The newest ten are reloaded
+                // instead of merging this page.
+                if(reloadIfFull && locations.size() >= maxCount){
+                    runIfCreated(new Runnable(){
+                        @Override
+                        public void run() {
+                            loadLocations();
+                        }
+                    });
                     return;
                 }
                 if(clear){
